A star code message that arrives without the disable value reads back as disable 0, exactly like one that says 0. The id and user id behave the same way. Receivers copy the star code and the disable value into account state, so a partial message can silently overwrite what is stored there. Let receivers ask, for each of the six fields, whether the message really carried it, including after a parcel trip. A JSON null or an unreadable number should count as not carried, and a null string should read as null rather than the text "null". Existing getters and the encoded JSON stay as they are.

The need starts in the byte-array constructor. It looks at each key with has and, when the key is there, assigns the field through optInt, optLong or optString. When the key is missing the field keeps its Java default. For a string that default is null, which says clearly enough that nothing came. For disable, id and userId the default is 0, and 0 is also a perfectly good value for disable.

This matters because of what happens to the result. The receive listener takes the star code and the disable value out of a received message and passes both to the account centre. It has no way to tell whether the zero it holds was sent or merely left over, so it can only write it. A message meant to update just the picture url, say, would also reset the stored disable value, and nothing in the class lets the listener avoid that.

Take {"id":5} as an input. Under the present lines it gives id 5, disable 0, userId 0 and three null strings, and {"id":5,"disable":0} gives exactly the same object. Under the new lines the getters return the same values for both, but hasDisable is false for the first and true for the second. hasId is true for both and hasUserId is false for both.

There is a second blur in the same constructor. The has check is true for a key whose value is JSON null, and Android's optString turns that value into the four-letter text "null". So {"starCode":null} currently yields a star code of "null", a non-empty string that the listener would store as if it were real. Any presence question built on has would answer yes there, which is wrong, so I have to settle this case together with the feature.

For numbers, the comment in the constructor already admits that optInt gives 0 for something it cannot read, the same as when the key is absent. So {"disable":"abc"} must not count as carrying disable either. I want one test that covers a missing key, a JSON null and an unreadable value. optDouble without a fallback returns NaN in all three cases, and it accepts numeric strings, as optInt and optLong do. Checking for NaN therefore lines up with what those calls can read, and "disable":"1" still decodes to 1 and counts as carried.

I consider changing the three number fields to boxed types and letting null mean not carried. The getters return int and long, so they would need to unbox with a default or change their return type. The first only hides the information again and the second breaks callers that expect a primitive. Keeping the primitives and recording presence beside them leaves every existing getter and setter signature alone.

For the strings I need no extra state. Null already means not carried, provided the decoder stops producing "null" for a JSON null. hasNickName, hasPicUrl and hasStarCode can simply compare the field with null. This also agrees with encode, whose comment says that a null string is left out of the JSON. An empty string stays a carried value, because a sender may well want to clear a nickname.

For the numbers I keep a small int with one bit each for disable, id and userId. Three booleans would also work, but a single int travels through ParcelUtils in the same way disable does, with one write and one read. The bits are private constants, so callers only meet the question methods and the layout remains an internal matter.

Presence must also be right for messages built in code. The six-argument constructor receives all three numbers, so it marks all of them, even when one is 0. The setters for disable, id and userId each mark their own number. An object from the empty constructor starts with nothing marked, which is truthful until somebody sets a value. The string setters need no change, since the null comparison follows the field directly.

The parcel path is easy to miss. If writeToParcel did not carry the bits, a message handed to another process would come out with its values intact and every number reported as missing, and a receiver that trusts the answer would then ignore good data. I write the bits after userId and read them after userId, so the existing order remains as it is and the new value is simply last. Both ends are this class, most likely in one installed app, and a parcel is not a storage format, so I see no compatibility concern there.

The encoded JSON is different, because other clients and stored messages may depend on it. I leave encode's output alone, so disable, id and userId are still always written. The consequence is that a partial message which is decoded and then encoded again states its missing numbers as 0, and the next reader sees them as carried. Dropping those keys would fix that, but it would change what goes over the wire, and that deserves its own decision. I put the limitation in the comment above the JSON building instead, so nobody has to discover it.

In the constructor I set the fields directly instead of calling the new marking setters, since the class is not final and calling overridable methods during construction is a poor habit. The string reads become a small private helper built on isNull, which is true for a missing key as well as for a JSON null. The number check is another private helper. Text that fails to parse still goes through the existing catch, and then no field counts as carried.

Tests should pin the difference between {"id":5} and {"id":5,"disable":0}, then a JSON null and an unreadable string for a number, and a numeric string that still counts. A JSON null star code should give null and hasStarCode false, while an empty one should give true. A partial message sent through a Parcel should give the same six answers on the far side, and a message from the six-argument constructor with zeros should report all three numbers as carried. It is also worth checking that encode gives the same JSON as before for a fully built message.

The listener itself does not improve until it asks hasStarCode and hasDisable before writing to the account centre. That is a natural follow-up, and until then it gets the same values as today, apart from null in place of the text "null" when the star code is a JSON null. Whether the account centre's setter tolerates null still has to be checked, though a message without the key already passes null to it now.

@@ -2,7 +2,9 @@
  * Carries a chat message content with six fields about a user: an id, a nickname, a picture url,
  * an int named disable, a star code and a user id. encode writes them as UTF-8 JSON for the IM
  * library, and the byte-array constructor reads the same keys back. writeToParcel and the Parcel
- * constructor copy the fields in one shared order that starts with disable.
+ * constructor copy the fields in one shared order that starts with disable and ends with a record
+ * of which numbers the message carried. The has methods tell a receiver whether a field was really
+ * in the message, so that a partial message need not overwrite values with defaults.
  */
 package com.lanlalin.imchat.message.entity;
 
@@ -27,6 +29,58 @@
     private String starCode;
     private long userId;
 
+    // Bits of carriedNumbers. Only the numbers need them, because 0 is both a real value and the
+    // default; a string that was not carried is simply null.
+    private static final int CARRIES_DISABLE = 1;
+    private static final int CARRIES_ID = 1 << 1;
+    private static final int CARRIES_USER_ID = 1 << 2;
+
+    private int carriedNumbers;
+
+    /**
+     * Tells whether the message carried a disable value. When this is false, getDisable returns 0
+     * only as a default, and a receiver should keep the value it already has.
+     */
+    public boolean hasDisable() {
+        return (carriedNumbers & CARRIES_DISABLE) != 0;
+    }
+
+    /**
+     * Tells whether the message carried an id; when this is false, getId returns the default 0.
+     */
+    public boolean hasId() {
+        return (carriedNumbers & CARRIES_ID) != 0;
+    }
+
+    /**
+     * Tells whether the message carried a user id; when this is false, getUserId returns the
+     * default 0.
+     */
+    public boolean hasUserId() {
+        return (carriedNumbers & CARRIES_USER_ID) != 0;
+    }
+
+    /**
+     * Tells whether the message carried a nickname. An empty nickname counts as carried.
+     */
+    public boolean hasNickName() {
+        return nickName != null;
+    }
+
+    /**
+     * Tells whether the message carried a picture url. An empty url counts as carried.
+     */
+    public boolean hasPicUrl() {
+        return picUrl != null;
+    }
+
+    /**
+     * Tells whether the message carried a star code. An empty star code counts as carried.
+     */
+    public boolean hasStarCode() {
+        return starCode != null;
+    }
+
     public int getDisable() {
         return disable;
     }
@@ -56,14 +110,17 @@
     }
 
     public void setUserId(long userId) {
+        carriedNumbers |= CARRIES_USER_ID;
         this.userId = userId;
     }
 
     public void setDisable(int disable) {
+        carriedNumbers |= CARRIES_DISABLE;
         this.disable = disable;
     }
 
     public void setId(long id) {
+        carriedNumbers |= CARRIES_ID;
         this.id = id;
     }
 
@@ -86,6 +143,8 @@
         this.picUrl = picUrl;
         this.starCode = starCode;
         this.userId = userId;
+        // All three numbers are given here, so a 0 among them is a real value.
+        this.carriedNumbers = CARRIES_DISABLE | CARRIES_ID | CARRIES_USER_ID;
     }
 
     @Override
@@ -106,6 +165,9 @@
     public byte[] encode() {
         // A null nickName, picUrl or starCode is left out of the JSON, because put removes a key
         // whose value is null; the decoder then leaves that field null.
+        // The three numbers are always written, carried or not, to keep the JSON as other clients
+        // know it. A partial message that is decoded and encoded again therefore states its
+        // missing numbers as 0.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("disable", disable);
@@ -145,6 +207,9 @@
         ParcelUtils.writeToParcel(dest, picUrl);
         ParcelUtils.writeToParcel(dest, starCode);
         ParcelUtils.writeToParcel(dest, userId);
+        // Last comes the record of carried numbers; without it the has methods would answer false
+        // for every number on the receiving side.
+        ParcelUtils.writeToParcel(dest, carriedNumbers);
     }
 
     public StarCodeUserMessage(Parcel in) {
@@ -155,6 +220,7 @@
         picUrl = ParcelUtils.readFromParcel(in);
         starCode = ParcelUtils.readFromParcel(in);
         userId = ParcelUtils.readLongFromParcel(in);
+        carriedNumbers = ParcelUtils.readIntFromParcel(in);
 
     }
 
@@ -171,8 +237,25 @@
     };
 
     /**
-     * Each field is set only when its key is present, so {"id":5} decodes to id 5, disable 0,
-     * userId 0 and null strings. A JSON parse failure is printed and leaves all defaults.
+     * Tells whether the key holds something that optInt and optLong can read. optDouble gives NaN
+     * for a missing key, for a JSON null and for a value that is not a number.
+     */
+    private static boolean holdsNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Each field is set only when its key holds a usable value, so {"id":5} decodes to id 5,
+     * disable 0, userId 0 and null strings, and of the has methods only hasId returns true.
+     * A JSON parse failure is printed and leaves all defaults, with no field carried.
      */
     public StarCodeUserMessage(byte[] data) {
         String jsonStr = null;
@@ -186,25 +269,26 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // optInt returns 0 for a value that cannot be read as a number, the same result as
-            // when the key is absent.
-            if (jsonObject.has("disable"))
+            // A value that cannot be read as a number leaves the field at 0 and not carried, the
+            // same result as when the key is absent.
+            if (holdsNumber(jsonObject, "disable")) {
                 disable = jsonObject.optInt("disable");
-
-            if (jsonObject.has("id"))
+                carriedNumbers |= CARRIES_DISABLE;
+            }
+
+            if (holdsNumber(jsonObject, "id")) {
                 id = jsonObject.optLong("id");
-
-            if (jsonObject.has("nickName"))
-                nickName = jsonObject.optString("nickName");
-
-            if (jsonObject.has("picUrl"))
-                picUrl = jsonObject.optString("picUrl");
-
-            if (jsonObject.has("starCode"))
-                starCode = jsonObject.optString("starCode");
-
-            if (jsonObject.has("userId"))
+                carriedNumbers |= CARRIES_ID;
+            }
+
+            if (holdsNumber(jsonObject, "userId")) {
                 userId = jsonObject.optLong("userId");
+                carriedNumbers |= CARRIES_USER_ID;
+            }
+
+            nickName = readText(jsonObject, "nickName");
+            picUrl = readText(jsonObject, "picUrl");
+            starCode = readText(jsonObject, "starCode");
 
         } catch (JSONException e) {
             e.printStackTrace();
